While casting, the position reply from the renderer already carries the track length, but the hub reads only the elapsed time from it and drops the rest. A view such as the cast controller can show "1:30" but has no way to learn that the track is four minutes long, so it cannot draw a progress bar or a remaining-time label. Views that want it should receive the track length in seconds together with each position update, and be able to ask for the last known length. Existing listeners must keep getting exactly the calls they get today.

Today onStatusResponse builds a PositionInfo from the output map of any reply that has a RelTime output, keeps only getTrackElapsedSeconds as position, and publishes. publish snapshots position and playState on the caller's thread and posts a loop that calls onUpdatePlayStatus on every listener. The PositionInfo object also holds the TrackDuration output of the same reply, but it is thrown away at once. The hub stores nothing about how long the track is, and the listener interface has nowhere to put it.

The obvious route would be a third parameter on onUpdatePlayStatus, but that interface is implemented by VideoPlayerActivity and DlanPlayControllerView, and both would stop compiling. I want the length to be opt-in. So I give the hub a second nested interface that extends DlanEventListener with one more method taking the position and the duration. Inside the posted loop, after the usual onUpdatePlayStatus call, a listener that is an instance of that sub-interface also gets the progress call. Listeners that implement only the old interface see no difference: the same single call per publish, with the same values. addListener and removeListener keep taking DlanEventListener, so a progress listener registers exactly as today and the duplicate check still means one publish reaches it once.

The duration lives in a new volatile field next to position, for the same reason position is volatile: onStatusResponse runs on whatever thread delivers the reply, while publish reads it. publish snapshots it together with the other two before posting, so all three values in one delivery belong to the same moment, which keeps the existing promise in the comment that later changes do not alter a publish already queued. I also add a public getter for the last known length, so a view that attaches in the middle of a cast can size its bar before the next reply arrives.

In onStatusResponse I build the PositionInfo once and read both values from it. getTrackElapsedSeconds stays exactly as it is. For the length I call getTrackDurationSeconds. Some renderers probably report a placeholder instead of a real time when they do not know the length, and parsing that most likely throws IllegalArgumentException; if it escaped, the reply would also lose its position update. So only the duration read is guarded, and a value that does not parse leaves the duration at 0, which is the documented meaning of "unknown". A null duration already gives 0 from PositionInfo itself. Replies without RelTime still change nothing and publish nothing, since the condition around them is untouched.

notifyDlanConnected resets position to 0 for a new session; it must reset the duration too, or a new cast would briefly show the previous track's length. notifyDlanClosed keeps the duration as it is, just like it keeps the position, so the final state-6 publish to a progress listener carries the last position and length the renderer reported.

As an example, take a position reply with RelTime "00:01:30" and TrackDuration "00:04:00" while the stored state is 1. Today every listener gets onUpdatePlayStatus(90, 1), and the 240 is lost. Afterwards, plain listeners still get onUpdatePlayStatus(90, 1) and nothing else, while a progress listener gets onUpdatePlayStatus(90, 1) followed by onUpdateProgress(90, 240), and the getter returns 240. If the same renderer instead sends a duration that cannot be parsed, position is still 90, the duration becomes 0, and the progress listener gets onUpdateProgress(90, 0).

The class comment says onStatusResponse refreshes the position and notifyDlanConnected resets it; I extend those sentences to mention the track length so they describe the new behaviour accurately. The comment on the elapsed-time example stays, and I add a matching example for the duration.

A test should cover this: feed a reply with both outputs and check that a plain listener sees one call with the old arguments while a progress listener sees both calls with 90 and 240. It should also check that notifyDlanConnected brings the getter back to 0, and that an unparseable duration keeps the position update intact.

@@ -1,8 +1,8 @@
 /*
  * Relays casting state to views on the main thread. Callers first store the state with
  * setPlayState; each PlayStateListener callback then publishes the stored state with the last
- * position, since none of them sets the state. onStatusResponse refreshes the position from a
- * position reply. notifyDlanConnected resets the position, and notifyDlanClosed publishes state 6.
+ * position, since none of them sets the state. onStatusResponse refreshes the position and track
+ * length from a position reply. notifyDlanConnected resets both, and notifyDlanClosed publishes state 6.
  */
 package dlanevents;
 
@@ -30,6 +30,15 @@
         void onUpdatePlayStatus(int currentPosition, int playState);
     }
 
+    /**
+     * Optional extension for views that draw a progress bar. Each publish calls onUpdateProgress right
+     * after onUpdatePlayStatus, with the same position.
+     */
+    public interface DlanProgressListener extends DlanEventListener {
+        /** Both in seconds; duration is 0 until a position reply reports the track length. */
+        void onUpdateProgress(int currentPosition, int duration);
+    }
+
     public static final int STATE_CLOSED = 6;
     private static final DlanEventHub INSTANCE = new DlanEventHub();
 
@@ -44,9 +53,16 @@
      */
     private volatile int playState = 3;
     private volatile int position;
+    /** Track length in seconds from the last position reply, 0 while unknown. */
+    private volatile int duration;
 
     public static DlanEventHub getInstance() {
         return INSTANCE;
+    }
+
+    /** Track length in seconds from the last position reply, or 0 if none has reported it. */
+    public int getDuration() {
+        return duration;
     }
 
     public void addListener(DlanEventListener listener) {
@@ -66,6 +82,7 @@
 
     public void notifyDlanConnected() {
         position = 0;
+        duration = 0;
     }
 
     /** Listeners learn the position the renderer reached, with state 6. */
@@ -79,9 +96,13 @@
         // alter this publish.
         final int currentPosition = position;
         final int state = playState;
+        final int currentDuration = duration;
         handler.post(() -> {
             for (DlanEventListener listener : listeners) {
                 listener.onUpdatePlayStatus(currentPosition, state);
+                if (listener instanceof DlanProgressListener) {
+                    ((DlanProgressListener) listener).onUpdateProgress(currentPosition, currentDuration);
+                }
             }
         });
     }
@@ -126,8 +147,16 @@
         // Replies without RelTime, such as those of other actions, leave the position unchanged
         // and publish nothing.
         if (invocation != null && invocation.getOutput("RelTime") != null) {
+            PositionInfo info = new PositionInfo((Map) invocation.getOutputMap());
             // Example: a RelTime of "00:01:30" gives 90 seconds.
-            position = (int) new PositionInfo((Map) invocation.getOutputMap()).getTrackElapsedSeconds();
+            position = (int) info.getTrackElapsedSeconds();
+            // Example: a TrackDuration of "00:04:00" gives 240 seconds. A renderer that cannot report
+            // the length may send a value that does not parse; keep 0 then rather than lose the position.
+            try {
+                duration = (int) info.getTrackDurationSeconds();
+            } catch (IllegalArgumentException e) {
+                duration = 0;
+            }
             publish();
         }
     }
